The contact screen shows the customer contact image at one size only, whatever width the layout gives it, and touching it does nothing. Someone who wants to scan the code from this display with a second device has to cope with a small picture at whatever brightness the phone is set to. Let a tap on the image show it enlarged over the whole screen, on a white background with the display at full brightness. Another tap or the back key should return to the contact screen, with brightness as before. The normal screen should otherwise look as it does today.

Today `showQrCode` takes the bitmap, sets the dimension ratio of `R.id.iv_qrcode` from the bitmap's width and height, applies the constraints and calls `setImageBitmap`. That is the end of it: these lines attach no touch behaviour, so the picture stays at the width the constraints allow. For a QR code that is the awkward part, because its whole purpose is to be read by a camera, and size and contrast decide how easily that works.

I want the enlarged view to be a plain `Dialog` holding a single `ImageView`. The bitmap is already in memory when the tap happens, so there is nothing to fetch and nothing to pass between screens. A separate activity would need the image handed over or loaded again, and a manifest entry as well. Growing `iv_qrcode` in place through the `ConstraintSet` is the other route the code suggests, but it would disturb whatever else sits in that layout and need a way back to the previous constraints.

The dialog uses the platform's light full-screen theme without a title bar, and the image view fills it with a white background. `FIT_CENTER` keeps the proportions and scales small images up as well as large ones down. I add 24dp of padding through `SizeUtils.dp2px`, so that a code whose image has no margin of its own does not touch the edge of the display, since scanners want a quiet zone around it.

Brightness belongs to the dialog's window, not to the activity's. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's attributes applies only while that window is up, so closing it gives the user's own level back without my storing and restoring a value. It also touches no system setting and needs no permission.

Take a 300x600 bitmap. Under the present lines it gets the ratio "300:600", is drawn twice as high as it is wide, and a tap changes nothing. With the new behaviour the contact screen draws it the same way, but a tap opens the large view. If the dialog has 1080x2340 pixels at density 3, the padding is 72 pixels a side, which leaves 936x2196. The scale is the smaller of 3.12 and 3.66, so the picture becomes 936x1872. A square 600x600 image in the same space comes out at 936x936.

The listener has to be attached inside the `bitmap != null` branch, next to `setImageBitmap`. Before an image arrives there is nothing to enlarge, so a tap should do nothing then, and that placement gives it for free. Two quick taps could otherwise stack two dialogs, so I keep the dialog in a field and return early when it is already showing. The click listener on the enlarged image dismisses it, and the back key works because a `Dialog` is cancelable by default.

The activity can be destroyed while the dialog is open, for instance by a rotation if the activity is recreated for it. Leaving the dialog up would leak its window. The bitmap also comes from Glide, which may recycle it once the activity's requests are cleared. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`, while the bitmap should still be valid. After a recreation the user lands on the normal contact screen and can tap again, which seems acceptable for a view that is one touch away.

Callers start this activity with a bare intent carrying no extras, and that stays sufficient. A UI test should pin down that a tap before the image arrives opens nothing, that a tap afterwards opens one dialog whose window has `screenBrightness` at full, that a second call while it is showing does not open another, and that both a tap and the back key close it. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,12 +2,17 @@
  * Shows a contact screen whose image comes from the contact_customer URL in the shared startup
  * view model's app config. onCreate gets that view model, sets the title and asks Glide for the
  * URL as a bitmap. When the bitmap arrives, showQrCode runs on the UI thread, sizes the image view
- * to the bitmap's aspect ratio and displays it.
+ * to the bitmap's aspect ratio and displays it. Tapping the image then opens it enlarged in a
+ * full-screen dialog at full brightness, so that another device can scan it easily.
  */
 package com.talvodex.aikeyboard.activity.contactus
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelLazy
 import com.blankj.utilcode.util.SizeUtils
@@ -25,6 +30,9 @@
 
 class ContactusActivity : BaseActivity<ActivityContactusBinding>() {
     lateinit var mainViewModel: AppStartupViewModel
+
+    // The enlarged QR code, kept so that it opens only once and is closed with the activity.
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closed before super, while the bitmap it draws still belongs to this activity's request.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroy()
+    }
+
     // Sizes the QR code view to the bitmap's aspect ratio before showing it.
     private fun showQrCode(bitmap: Bitmap?) {
         if (bitmap != null) {
@@ -68,6 +83,30 @@
             constraintSet.setDimensionRatio(R.id.iv_qrcode, "${bitmap.width}:${bitmap.height}")
             constraintSet.applyTo(binding.root)
             binding.ivQrcode.setImageBitmap(bitmap)
+            binding.ivQrcode.setOnClickListener { showEnlargedQrCode(bitmap) }
         }
     }
+
+    // Shows the QR code over the whole screen until it is tapped or the back key is pressed.
+    private fun showEnlargedQrCode(bitmap: Bitmap) {
+        if (enlargedQrDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        // White space around the code helps scanners to find its edges.
+        val padding = SizeUtils.dp2px(24F)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        // Set on the dialog's window only, so the user's brightness returns when it closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
 }
